Every refresh of the fusion data rewrites the cache file and fires the update listener, even when the downloaded payload is byte-for-byte what is already loaded. At startup the cache load and the immediate network refresh usually carry the same content, so the shard feature is told to rescan twice. Each automatic six-hour refresh forces another rescan for nothing. Unchanged downloads should still count as a successful check and show as fresh data from the network. They should not rewrite the cache or wake the listener. A payload that really changed behaves as today.

Today both load paths already compute a SHA-256 of the raw payload and put it into the snapshot, but nothing ever compares it. In `loadCacheAndRefresh` the cached file is parsed, published and followed by `notifyUpdated()`, and then `refresh()` is requested straight away. When that download arrives, `downloadAndStore` parses it, calls `writeCache(raw)`, publishes it and calls `notifyUpdated()` again. The program's listener sets `forceScan = true` on the shard feature, so every publication forces a rescan. That happens whether or not the fusion data differs from what was already in use.

Take a typical start with a cache file holding payload P, hash H. The cache load publishes a ready snapshot, and the listener runs once. Seconds later the first source returns P again. Today the temporary file is written, moved over the cache, and the listener runs a second time. With the new lines the download still parses into a snapshot with `checkedAt` and `loadedAt` set to now, source "SkyShards GitHub" and `fromCache` false, and that snapshot is published. The cache is left alone and the listener does not run. If the source instead returns P′ with a different hash, nothing changes from today: the cache is written, the snapshot is published and the listener runs.

I keep the comparison in the service rather than reading it back from the current snapshot. I only know the snapshot's constructor and `isReady()`. More importantly, the hash in the snapshot says nothing about whether the same bytes actually reached the current cache path. A new volatile field records the hash only after the payload is known to be in the current cache file. In the cache path it is set after the optional legacy copy, right before `notifyUpdated()`. In the download path it is set after `writeCache` succeeds.

That ordering matters for the legacy migration. If the data was read from the legacy location and `writeCache` throws, the snapshot has already been assigned, but the recorded hash stays empty. The next download of identical content then does not look unchanged and takes the normal path, which writes the current cache file. So a failed migration repairs itself on the next refresh instead of being skipped forever.

I still parse identical content rather than short-circuiting before `parse`. Parsing gives a fresh snapshot with the new check time and the network source, so the UI stops saying "Using cached SkyShards fusion data." once the network confirms it. It also keeps every published snapshot coming from one code path. The cost of parsing a payload of this size every six hours is negligible. Re-publishing without calling the listener is deliberate. The shard feature probably reads `snapshot()` directly whenever it needs it, so the updated status text is picked up anyway. Only the forced rescan, which would produce the same result, is avoided.

There are three guards on the unchanged branch. First, the hash must be non-empty. `sha256` returns an empty string when SHA-256 is missing, and two empty strings would otherwise always match, which would block every future update. Second, the hash must equal the recorded one. Third, the current snapshot must be ready. The third guard is defensive: failures only replace non-ready snapshots, so a recorded hash should always belong to ready data. Checking it anyway keeps a stale hash from ever suppressing recovery from a failed state.

The rest of `downloadAndStore` keeps its behaviour. The first source that downloads and parses still ends the loop, whether its content is new or not. A source whose cache write throws still counts as failed, and the next source is tried. The interrupt handling and the final failure path are untouched. The unchanged branch logs at debug level so that a skipped write can be told apart from a missing refresh when reading logs. This adds no new warning.

The class header promises that the first source that parses "is written to the cache and published" and that the listener "runs after each publication". Both statements become false, so I reword them. The header will say the cache is written only for content that differs, and the listener runs only for publications that bring new content. The comment on `sha256` gains a note that the empty fallback never counts as matching. The existing comment about writing the cache before publishing stays accurate for the changed-content branch.

Threading stays simple. The field is written on the constructing thread during the cache load and then only on the single executor thread. `refreshStarted` keeps downloads from overlapping, so a volatile field is enough without further locking. Callers see no signature change. `snapshot()`, `refresh()` and `refreshIfDue()` behave as before, except that the listener fires less often.

A test should load a cache file, count listener calls, then serve the identical body. It should assert that the listener count stays at one, that the cache file's modification time does not move, and that the snapshot now has `fromCache` false with a newer check time. A second case should serve a changed body and expect the cache rewritten and the count at two. A third should start from only a legacy file with a current cache path that cannot be written. It should check that a later identical download does write the current file once that path becomes writable.

@@ -2,9 +2,10 @@
  * Keeps the latest fusion metadata snapshot, filled first from a local cache file and then from
  * remote sources on one background daemon thread. The constructor reads the cache, copying a file
  * found only at the legacy location to the current path, and then requests a refresh. A refresh
- * tries each source in order, and the first one that downloads and parses is written to the cache
- * and published. Readers take the volatile snapshot, and the update listener runs after each
- * publication on whichever thread published it. A failed refresh replaces the snapshot only while
+ * tries each source in order, and the first one that downloads and parses is published; it is
+ * written to the cache only when its content differs from the data already published. Readers
+ * take the volatile snapshot, and the update listener runs after each publication that brings new
+ * content, on whichever thread published it. A failed refresh replaces the snapshot only while
  * no ready data exists.
  */
 package me.fenletro.skyblockcompanion.feature.shards.fusion;
@@ -82,6 +83,12 @@
   private volatile FusionDataSnapshot snapshot = FusionDataSnapshot.loading();
   private volatile Instant lastRefreshAttempt = Instant.EPOCH;
   /**
+   * SHA-256 of the payload behind the current ready snapshot once it is also in the current cache
+   * file, or empty when there is none. A download with the same hash is published without
+   * rewriting the cache or notifying the listener.
+   */
+  private volatile String publishedContentHash = "";
+  /**
    * True while a download is queued or running; the compareAndSet in refresh drops calls made
    * during that window.
    */
@@ -122,18 +129,22 @@
     if (Files.isRegularFile(sourceCacheFile)) {
       try {
         String raw = Files.readString(sourceCacheFile, StandardCharsets.UTF_8);
+        String contentHash = sha256(raw);
         snapshot = parse(
             JsonParser.parseString(raw),
             true,
             fileTimestamp(sourceCacheFile),
             Instant.now(),
             "Local cache",
-            sha256(raw));
+            contentHash);
         // Copies legacy data to the current path so later starts read it there; the legacy file
         // stays in place.
         if (sourceCacheFile.equals(legacyCacheFile)) {
           writeCache(raw);
         }
+        // Recorded only once the data sits in the current cache file, so a failed legacy copy is
+        // retried by the next download even when its content matches.
+        publishedContentHash = contentHash;
         notifyUpdated();
       } catch (IOException | RuntimeException error) {
         SkyBlockCompanionClient.LOGGER.warn("Failed to load cached shard fusion data", error);
@@ -150,6 +161,7 @@
     for (URI dataUri : DATA_URIS) {
       try {
         String raw = download(dataUri);
+        String contentHash = sha256(raw);
         Instant now = Instant.now();
         FusionDataSnapshot downloaded = parse(
             JsonParser.parseString(raw),
@@ -157,11 +169,22 @@
             now,
             now,
             displaySource(dataUri),
-            sha256(raw));
+            contentHash);
+        // Identical content is still published so the check time and source move forward, but the
+        // cache already holds it and the listener has nothing new to react to. An empty hash never
+        // matches, so data is never treated as unchanged when SHA-256 is unavailable.
+        if (!contentHash.isEmpty()
+            && contentHash.equals(publishedContentHash)
+            && snapshot.isReady()) {
+          snapshot = downloaded;
+          SkyBlockCompanionClient.LOGGER.debug("Fusion data from {} is unchanged", dataUri);
+          return;
+        }
         // The cache is written before publishing, so if the write throws, this source counts as
         // failed and the next one is downloaded even though this payload parsed.
         writeCache(raw);
         snapshot = downloaded;
+        publishedContentHash = contentHash;
         notifyUpdated();
         return;
       } catch (InterruptedException interrupted) {
@@ -315,7 +338,8 @@
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       return HexFormat.of().formatHex(digest.digest(raw.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException impossible) {
-      // An empty hash when SHA-256 is unavailable, which shortHash then returns unchanged.
+      // An empty hash when SHA-256 is unavailable, which shortHash then returns unchanged and
+      // downloadAndStore never treats as matching earlier content.
       return "";
     }
   }
